The alarm object takes any value for its time, ring count, ring spacing and repeat days, even ones that contradict its own description. A time such as "8.30" or a repeat string with six days is stored silently, and the fault only shows later, when the reminders are worked out, or as an alarm that never rings. Such values, including a missing time or repeat string, should be refused at the moment they are set, with an error that names the field, says what is expected and shows what arrived. Valid alarms must behave as they do today.

The class comment makes precise promises: time is "HH:mm", count is the number of rings in all, space is the minutes between them, and loops is seven '0' or '1' characters with Sunday first. The four setters for these fields hold none of that up. Each is a bare assignment, so the promise is only as good as whoever calls it, and a wrong value sits in the object without any sign of trouble.

The cost is the distance between cause and symptom. AlarmClockPresenter splits the result of getTime() on ":" and loops from 0 up to getCount(). A time of "8.30" passes setTime today, and the split then yields a single element, so anything asking for the minutes fails with an index error that never mentions the alarm's time. A count of 0 is quieter still: the loop body does not run at all, and the user has an alarm that is switched on and never rings.

I want the refusal in the setters, because that is where the bad value and the code that produced it are on the same stack. Checking in the presenter would catch the fault just before use, but by then the object may have been passed along or saved, and the message could no longer point at its source. Quietly replacing a bad value with a default is worse for this class: a nursing reminder at the wrong hour looks like a working one. IllegalArgumentException is the plain standard answer, and each message carries the field, the rule and the received value.

For time I have to be careful not to be stricter than what works. The comment says "HH:mm", but "8:5" splits cleanly into two numbers, so I accept one digit on either side and store the text untouched. I parse the two parts with Integer.parseInt instead of matching a digit pattern, since a time formatted under the user's locale may hold digits of another script; parseInt reads those, while a pattern with literal 0 to 9 would refuse them. The hour must then lie in 0 to 23 and the minute in 0 to 59.

Take setTime("8.30"). Under the present lines the field becomes "8.30" and the call returns normally. Under the new ones the split gives one part, the check fails and the caller gets "time must be HH:mm from 00:00 to 23:59, but was: 8.30", with the field left as it was. "08:30" gives the parts 8 and 30, passes, and is stored exactly as before. The split needs a limit of -1, because the plain form drops trailing empty parts and "08:00:" would slip through as two.

For count the lower bound is 1, since the first ring at time is itself counted. For space I refuse only negative numbers. Zero minutes between several rings is pointless, but with a single ring the spacing has no effect, and 0 is a natural thing to pass then. I could tie the two fields together, but the activity sets count before space, so a cross-check inside one setter would judge a half-updated object and depend on call order. I leave that alone.

For loops the rule is short enough for one expression: exactly seven characters, each '0' or '1'. setLoops("011111") is stored today and leaves Saturday undefined; it will now fail with a message that quotes the six characters. Null is refused for both strings, because neither description has room for it, and a null time would break on the presenter's split anyway.

Reading from a Parcel is a different matter. The constructor assigns the fields directly, and it should go on doing so: an alarm whose time has not been chosen yet holds null, and passing it between screens is legitimate. Sending the values through the setters would turn that into a failure, so I keep the direct reads and put a comment there, as the next reader might otherwise "tidy" them into setter calls.

Two things still have to be checked outside this class. The add screen should never offer 0 as a ring count, because that now throws where it used to be accepted. Saved alarms are probably rebuilt by some JSON library; if that one goes through setters, a malformed stored alarm would now fail on loading. Also, the setters run one after another, so a refusal at count leaves a time that has already been changed; a caller that catches the exception should discard the object.

A test should pin the edges: "00:00", "23:59" and "8:5" are accepted and returned unchanged, while "24:00", "12:60", "8.30", "08:00:", an empty string and null are refused. Count passes at 1 and fails at 0; space passes at 0 and fails at -1. Loops passes with "0000000" and "1111111" and fails with six or eight characters, with a '2', and with null. Each failure should also confirm that the getter still returns the earlier value and that the message contains the rejected one.

@@ -16,6 +16,9 @@
  * A nursing alarm: first at time ("HH:mm"), then count times in all, space minutes apart, on the
  * days of loops (seven '0'/'1', Sunday first; all '0' = once), with a remark; eventIds are the
  * calendar reminders that carry it.
+ *
+ * The setters of time, count, space and loops refuse a value that breaks this description with an
+ * IllegalArgumentException and leave the field as it was.
  */
 public class NurseAlarmClock implements Parcelable {
     private String alarmClockId;
@@ -48,6 +51,8 @@
         }
         // One byte, 1 for on and 0 for off, matching writeToParcel.
         status = in.readByte() != 0;
+        // Read straight into the fields, not through the checking setters: an alarm whose time is
+        // not chosen yet holds null there and must still survive the trip.
         time = in.readString();
         count = in.readInt();
         space = in.readInt();
@@ -121,15 +126,49 @@
         return time;
     }
 
+    /**
+     * Takes a time of day as "HH:mm"; a single digit on either side, as in "8:5", will do. The
+     * text is stored as given.
+     */
     public void setTime(String time) {
+        if (!isTimeOfDay(time)) {
+            throw new IllegalArgumentException(
+                    "time must be HH:mm from 00:00 to 23:59, but was: " + time);
+        }
         this.time = time;
+    }
+
+    private static boolean isTimeOfDay(String text) {
+        if (text == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "08:00:" has three parts and is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            // parseInt also reads the digits of other scripts, which a localized time may hold.
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Takes the number of rings in all, the first one included, so at least 1.
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1 ring, but was: " + count);
+        }
         this.count = count;
     }
 
@@ -137,7 +176,14 @@
         return space;
     }
 
+    /**
+     * Takes the minutes between rings. 0 is allowed, as the space has no effect on a single ring.
+     */
     public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(
+                    "space must not be a negative number of minutes, but was: " + space);
+        }
         this.space = space;
     }
 
@@ -145,7 +191,14 @@
         return loops;
     }
 
+    /**
+     * Takes one '0' or '1' for each day of the week, Sunday first.
+     */
     public void setLoops(String loops) {
+        if (loops == null || !loops.matches("[01]{7}")) {
+            throw new IllegalArgumentException(
+                    "loops must be seven characters of 0 or 1, Sunday first, but was: " + loops);
+        }
         this.loops = loops;
     }
 
